Share thumbnails and pending shares need tightening up. Thumbnails above 32768 bytes are meant to be reduced, but the fixed picture's thumbnail is never checked, and neither is the default image used as a last resort for links. Both should always fit. Also, a link share whose image is still loading cannot be stopped. Reopening the dialog does not stop it, and a second choice can lose out to the first or be sent as well. Only the latest choice should go out, and reopening the dialog or backing out of it should abandon an unsent link share.

There are two faults here, and both come from how a share is prepared before the request goes out. One is about size: a limit of 32768 bytes applies on one path and is skipped on two others. The other is about lifetime: a link share passes through an image load and then a compression, and only the compression can be cancelled.

I start with size. The link path scales its source to 150x150, encodes it with ImageUtils.Bitmap2Bytes, and drops into a JPEG quality loop when the result exceeds 32768 bytes. sharePicture makes the same kind of scaled copy and the same first encoding, then assigns the bytes straight to thumbData. If that encoding comes to 41000 bytes, 41000 bytes go out. The SDK probably refuses an oversized thumbnail, in which case the user would tap and see nothing happen.

The last resort has the same gap. When the loaded image is still too large at quality 40, or the loop throws, the code returns bitmap2Bytes for the default resource. That method compresses once at quality 100 and returns whatever comes out. A detailed default image that encodes to 36000 bytes at that setting is attached at 36000 bytes, so the branch that exists to rescue an oversized thumbnail can itself produce one.

The cure is to put the quality steps in one method that all three places can use. compressToLimit tries 100, 90 and so on down to 40 and returns the first result that fits, or null if none does. These are the same seven steps as the present loop. An image giving 40000 bytes at 100, 33000 at 90 and 30000 at 80 yields the 30000-byte version under both the present and the new code, and a first encoding of exactly 32768 bytes still passes through untouched.

Null needs a different answer depending on who asks. For a loaded link image, the present choice is to switch to the default resource, and I keep that. The default resource and the fixed picture have nothing further to fall back on, so jpegThumb halves the edge and tries again. At 75x75, uncompressed four-byte pixels already come to only 22500 bytes, so a JPEG at reduced quality should have no trouble fitting and the loop ends early. I prefer that to sending no thumbnail, because a smaller preview still tells the recipient something.

I considered sending the default resource through Bitmap2Bytes first, as the other images are, which would make everything uniform. That would alter the bytes of a default that already fits as a quality 100 JPEG today, for no gain. Starting jpegThumb at quality 100 and 150 pixels leaves that case as it is: a 25000-byte result stays that result, and only the 36000-byte case moves on to quality 90.

In sharePicture the order of recycling matters. Today the full bitmap is recycled before the thumbnail is encoded. The oversized case now needs the full bitmap again for jpegThumb, so recycling has to wait until the thumbnail bytes exist. That also covers a source that is already 150x150, where createScaledBitmap may hand back the very same object and recycling early would ruin it.

Moving sharePicture onto a background task would be the obvious companion change, but I leave it synchronous. The My tab calls sharePicture directly from its click callback, and today the request has been handed over by the time that call returns. The missing size check can be mended without altering that timing.

Now lifetime. In shareUrl the Glide target is anonymous and nobody keeps a reference to it, while dismiss knows only about task. Suppose the user taps the choice for scene 0, the image is slow, and the user then taps scene 1. Two loads are now running. Whichever finishes first starts its compression, and the later one overwrites the task field. When the first share completes, it sends scene 0 and calls dismiss, which cancels whatever task holds at that moment, possibly the one for scene 1. If the second load is still running instead, nothing stops it and scene 1 goes out as well. The outcome depends on timing, and in neither case is it reliably just the last tap.

I therefore hold the pending target in a field next to task and give both a single method, cancelPendingShare. shareUrl calls it before starting anything, which leaves the dialog open while the replacement is prepared. dismiss calls it too, so reopening the dialog now stops a load as well as a compression. With the same two taps, the scene 0 load is cleared and only scene 1 is sent. Backing out of the dialog is also a clear sign that the user has changed their mind, so a cancel listener calls the same method. Dismissing from code does not trigger that listener, so a normal send is unaffected.

Clearing a Glide target needs care. Once the bitmap has been delivered, the background compression is reading it, and clearing the target at that point could return the bitmap to Glide's pool for reuse. So the target forgets itself from the field on delivery, and only a load that is still running is ever cleared. Glide can also answer from its memory cache during the into call itself, which means the field must be assigned before the load starts, or a delivered target would be left behind as if it were pending.

Each callback also checks that its target is still the pending one before it continues. This guards against a second delivery to the same target. I believe Glide may retry a failed request when the Activity restarts, which is exactly what happens on coming back from WeChat, though that should be checked against the version in use. With the check, a repeat is ignored and does not produce a second share. The Bitmap array that served as a holder has no remaining purpose: the callbacks pass the bitmap directly, and null simply means the default resource.

Building the request and closing the dialog are written out twice at present, so I gather them into sendRequest, which both paths use. It hands the message over first and dismisses afterwards, as now. For a picture share, that dismissal also clears any link share still in preparation. The static api field keeps its name and is used in the same way, because a test looks it up by reflection.

Tests should pin the limit first: a noisy fixed picture and a noisy default resource must both give thumbData of at most 32768 bytes, and a default that fits at quality 100 must keep its bytes. For lifetime, two link shares in a row with held loads must produce one request carrying the second scene. A load that completes after the dialog is reopened or cancelled must produce none, and a failed load that nobody cancels must still send exactly one request with the default image.

@@ -6,12 +6,15 @@
  * OnItemClickListener, calls show, and from the click callback calls shareUrl or sharePicture with
  * a scene. shareUrl picks a thumbnail source, possibly loading it with Glide, and CompressBmpTask
  * shrinks it off the main thread before onPostExecute sends the request and closes the dialog.
+ * Only one link share is prepared at a time: starting another share, showing the dialog again or
+ * backing out of it gives up the one that has not been sent yet.
  */
 package com.selvezo.ihome.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class WeChatShareManager implements View.OnClickListener {
@@ -60,6 +61,14 @@
      * Edge length in pixels of the square thumbnail attached to shared messages.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes that is attached to a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+    /**
+     * Lowest JPEG quality tried before a thumbnail counts as too large.
+     */
+    private static final int MIN_THUMB_QUALITY = 40;
     public static final int DefaultStyle = -100;
 
     private Dialog mDialog;
@@ -67,9 +76,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The most recently started thumbnail compression, kept so that dismiss can cancel it.
+     * The most recently started thumbnail compression, kept so that cancelPendingShare can stop it.
      */
     private AsyncTask<Bitmap, Void, byte[]> task;
+
+    /**
+     * The image load of the current link share, or null when no load is running.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 
     private LayoutInflater mInflater;
 
@@ -92,6 +106,13 @@
         if (context != null && activity != context) {
             activity = context;
             mDialog = new Dialog(activity, R.style.BottomSheet_Dialog_black_bg_Style);
+            // Backing out of the dialog gives up a share that has not been sent yet.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare();
+                }
+            });
             initView();
         }
     }
@@ -156,7 +177,7 @@
             }
             if (mDialog != null && rootView != null) {
                 // Dismissing first closes an already visible dialog and cancels any pending
-                // thumbnail task before the dialog is shown again.
+                // image load or thumbnail task before the dialog is shown again.
                 dismiss();
                 mDialog.setContentView(rootView);
                 mDialog.show();
@@ -205,6 +226,19 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        cancelPendingShare();
+    }
+
+    /**
+     * Gives up a share that is still being prepared and leaves the dialog as it is.
+     */
+    private void cancelPendingShare() {
+        if (imageTarget != null) {
+            // Only a running load is cleared. Once delivered, the bitmap is read by the
+            // compression, and clearing the target would let Glide reuse it.
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
         if (task != null) {
             // A cancelled AsyncTask does not run onPostExecute, so a share whose thumbnail is
             // still being compressed is never sent.
@@ -218,16 +252,28 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // The full bitmap goes into the image object, and a 150x150 scaled copy becomes the
-        // thumbnail. The source is recycled after the scaled copy is made.
+        // thumbnail. The source is recycled only after the thumbnail bytes exist, because an
+        // oversized thumbnail is made again from it.
         Bitmap zoomBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumb = ImageUtils.Bitmap2Bytes(zoomBitmap);
+        if (thumb.length > MAX_THUMB_BYTES) {
+            thumb = jpegThumb(bitmap);
+        }
         bitmap.recycle();
-        msg.thumbData = ImageUtils.Bitmap2Bytes(zoomBitmap);
-
+        // This path sends at once on the calling thread.
+        sendRequest(msg, thumb, scene);
+    }
+
+    /**
+     * Completes the message with its thumbnail and hands it to the SDK. The dialog closes only
+     * after that.
+     */
+    private void sendRequest(WXMediaMessage msg, byte[] thumb, int scene) {
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "SHARE";
         req.message = msg;
         req.scene = scene;
-        // This path sends at once on the calling thread, with no size loop on the thumbnail.
         api.sendReq(req);
         dismiss();
     }
@@ -253,71 +299,84 @@
             description = "";
         }
         msg.description = description;
-        // A final array acts as a holder. The Glide callbacks, which run later, can put the loaded
-        // bitmap where sendMessageToWX reads it.
-        final Bitmap[] bitmaps = new Bitmap[2];
-        // There are three sources. No image URL uses the default resource, and an http or https
-        // URL is loaded by Glide. Any other string also falls back to the default. The
-        // startsWith("http") test alone already matches https.
-        if (imgageUrl == null || TextUtils.isEmpty(imgageUrl)) {
-            bitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), defaultImgResId);
-            sendMessageToWX(bitmaps, defaultImgResId, msg, scene);
+        // A share started earlier and not sent yet is replaced by this one.
+        cancelPendingShare();
+        // Only http and https URLs are loaded; a missing URL or any other string uses the default
+        // resource. The startsWith("http") test already matches https.
+        if (imgageUrl == null || !imgageUrl.startsWith("http")) {
+            sendMessageToWX(null, defaultImgResId, msg, scene);
             return;
-        } else if (imgageUrl.startsWith("https") || imgageUrl.startsWith("http")) {
-            //http请求
-            Glide.with(activity)
-                    .load(imgageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Glide delivers the bitmap later on the main thread. Success and
-                            // failure both continue into sendMessageToWX, so a share is sent
-                            // either way.
-                            bitmaps[0] = bitmap;
-                            sendMessageToWX(bitmaps, defaultImgResId, msg, scene);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            bitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), defaultImgResId);
-                            sendMessageToWX(bitmaps, defaultImgResId, msg, scene);
-                        }
-                    });
-        } else {
-            bitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), defaultImgResId);
-            sendMessageToWX(bitmaps, defaultImgResId, msg, scene);
-            return;
-        }
-    }
-
-    private void sendMessageToWX(Bitmap[] bitmaps, int defaultImgResId, WXMediaMessage msg, int scene) {
-        // A null bitmap, such as one from a resource that fails to decode, is replaced by the
-        // default resource once more before compression starts.
-        if (bitmaps[0] == null) {
-            bitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), defaultImgResId);
-        }
-        // Storing the task lets dismiss cancel it; starting a second share overwrites the
-        // reference to the first.
-        task = new CompressBmpTask(msg, defaultImgResId, scene).execute(bitmaps[0]);
-    }
-
-
-    /**
-     * Produces a full-quality JPEG of the resource scaled to THUMB_SIZE. close() has no effect on a
-     * ByteArrayOutputStream, so toByteArray still works after it.
+        }
+        // Glide may deliver from its memory cache while into is still running, so the field is set
+        // before the load starts. Success and failure both continue into sendMessageToWX, but only
+        // once and only while this target is the pending one.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                proceed(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                proceed(null);
+            }
+
+            private void proceed(Bitmap bitmap) {
+                if (imageTarget == this) {
+                    imageTarget = null;
+                    sendMessageToWX(bitmap, defaultImgResId, msg, scene);
+                }
+            }
+        };
+        //http请求
+        Glide.with(activity).load(imgageUrl).asBitmap().into(imageTarget);
+    }
+
+    private void sendMessageToWX(Bitmap source, int defaultImgResId, WXMediaMessage msg, int scene) {
+        // A null source stands for the default resource: no usable image URL, or a failed load.
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), defaultImgResId);
+        }
+        // Storing the task lets cancelPendingShare stop it.
+        task = new CompressBmpTask(msg, defaultImgResId, scene).execute(source);
+    }
+
+
+    /**
+     * Produces a JPEG thumbnail of the default resource that fits MAX_THUMB_BYTES.
      */
     private byte[] bitmap2Bytes(int defaultImgResId) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), defaultImgResId), THUMB_SIZE, THUMB_SIZE, true);
+        return jpegThumb(BitmapFactory.decodeResource(activity.getResources(), defaultImgResId));
+    }
+
+    /**
+     * Scales the source to THUMB_SIZE and compresses it. The edge is halved as long as even the
+     * lowest quality is too large, so the result always fits MAX_THUMB_BYTES.
+     */
+    private static byte[] jpegThumb(Bitmap source) {
+        byte[] bytes = null;
+        for (int size = THUMB_SIZE; bytes == null; size /= 2) {
+            bytes = compressToLimit(Bitmap.createScaledBitmap(source, size, size, true));
+        }
+        return bytes;
+    }
+
+    /**
+     * Tries JPEG qualities from 100 down to MIN_THUMB_QUALITY in steps of 10 and returns the first
+     * result that fits MAX_THUMB_BYTES, or null if none does.
+     */
+    private static byte[] compressToLimit(Bitmap thumb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return output.toByteArray();
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            // reset empties the buffer so each measurement covers only the latest attempt.
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
 
@@ -335,36 +394,17 @@
 
         @Override
         protected byte[] doInBackground(Bitmap... bitmaps) {
-            // This is the same 150x150 size as THUMB_SIZE. The first encoding goes through
-            // ImageUtils.Bitmap2Bytes, and the JPEG loop runs only when that result exceeds 32768
-            // bytes.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[0], 150, 150, true);
+            // The first encoding goes through ImageUtils.Bitmap2Bytes, and the JPEG steps run only
+            // when that result exceeds MAX_THUMB_BYTES.
+            Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[0], THUMB_SIZE, THUMB_SIZE, true);
             byte[] bytes = ImageUtils.Bitmap2Bytes(bitmap);
             // 缩略图超过 32KB 时逐步降低 JPEG 质量，仍超出则改用默认图片
-            if (bytes.length > 32768) {
-                // The quality loop recompresses the 150x150 copy. It
-                // tries qualities 100, 90 and so on down to 40, at most seven attempts.
-                int option = 100;
-                ByteArrayOutputStream byteArrayOutputStream;
+            if (bytes.length > MAX_THUMB_BYTES) {
                 try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, option, byteArrayOutputStream);
-                    while (byteArrayOutputStream.toByteArray().length > 32768 && option > 40) {
-                        // reset empties the buffer so each measurement covers only the latest
-                        // attempt. If quality 90 yields 40 KB and 80 yields 30 KB, the loop stops
-                        // at 80.
-                        byteArrayOutputStream.reset();
-                        option -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, option, byteArrayOutputStream);
-                    }
-                    byteArrayOutputStream.close();
-                    // If the thumbnail is still over the limit at quality 40, or any exception
-                    // occurs, the default resource encoded by bitmap2Bytes is used instead, and
-                    // its size is not checked again.
-                    if (byteArrayOutputStream.toByteArray().length > 32768) {
-                        return bitmap2Bytes(defaultImgResId);
-                    }
-                    return byteArrayOutputStream.toByteArray();
+                    // If no quality fits, or any exception occurs, the default resource encoded by
+                    // bitmap2Bytes is used instead.
+                    byte[] jpeg = compressToLimit(bitmap);
+                    return jpeg != null ? jpeg : bitmap2Bytes(defaultImgResId);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return bitmap2Bytes(defaultImgResId);
@@ -379,15 +419,8 @@
             // Runs on the main thread once compression finishes. The thumbnail bytes complete the
             // message built in shareUrl, and the request goes out with the scene chosen by the
             // caller.
-            msg.thumbData = thumb;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "SHARE";
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-            // The dialog closes only after the request is handed to the SDK. Cancelling the now
-            // finished task here has no effect.
-            dismiss();
+            // Cancelling the now finished task while the dialog closes has no effect.
+            sendRequest(msg, thumb, scene);
         }
     }
 
